A CustomerSellingResponseImpl can only be restored from a Parcel as a brand new object. Code that already holds an instance cannot refresh it from a Parcel, and AIDL out parameters cannot use the class because they expect a public readFromParcel(Parcel) on it. We want an existing response to take over the parcelled values in place, including nulls, and to keep both of its old values if reading fails. Creating new instances through CREATOR, creating an empty response and the parcelled layout must all stay as they are. The documentation should state the layout and both ways of restoring.

Today the two halves of the marshalling sit far apart. writeToParcel writes selling and then sellingValue with writeValue, and the only code that knows how to read them back is the body of createFromParcel inside the anonymous CREATOR. That body always starts with a new CustomerSellingResponseImpl, fills it through setSelling and setSellingValue, and returns it. Nothing lets an object that already exists take its values from a Parcel.

That matters in two situations. The first is a holder that keeps a reference to a response and wants it brought up to date: it has to build a second object through CREATOR and copy the two public fields over by hand. The second is AIDL. For an out parameter the generated code creates the object with a public no-argument constructor on one side and calls readFromParcel on the caller's object on the other. The method is not part of the Parcelable interface, so the compiler never complains about its absence here; only the generated code would.

So I want a public readFromParcel(Parcel) on the class, placed directly after writeToParcel. The name is not a matter of taste, because the generated code calls exactly that. The position is useful too: the order of the two writes and the order of the two reads are a contract that only a comment protects at present, and with the methods next to each other a mismatch is easy to spot.

I do not want a second copy of the read sequence. If readFromParcel had its own two readValue calls while createFromParcel kept its pair, there would be three places that must agree on the order instead of two. Instead I add a constructor taking a Parcel that calls readFromParcel, and createFromParcel becomes a single return of that constructor's result. Calling a method from a constructor is normally suspect, but readFromParcel is final, so no subclass can slip in behaviour that runs before its own fields are ready.

Declaring any constructor takes away the implicit no-argument one. This class is public and so is its implicit constructor, and the JSON framework probably relies on it to instantiate the class, as does the AIDL case above. I therefore declare it explicitly and keep it public. An empty response still starts with both fields null. The Parcel constructor is protected: CREATOR can reach it because it is nested in the class, and outside code keeps using CREATOR.

The present code goes through the setters and the new method assigns the fields directly. For CREATOR this makes no difference, since it constructs exactly this class and the setters only store their argument. For the in-place case, direct assignment mirrors writeToParcel, which reads this.selling and this.sellingValue directly. A subclass with an overriding setter would not have it called during a refresh, which seems right for restoring state.

In-place reading brings a failure case that did not matter before. When createFromParcel throws halfway, the half-filled object is simply lost. When a refresh throws halfway, somebody still holds the object, and it would carry a new selling beside an old sellingValue. So I read both values into locals first and assign only once both reads and both casts have succeeded. I do not rewind the Parcel on failure; the documentation says so, and a caller who wants to retry can set the data position itself.

Take a response holding selling A and value V, and a Parcel that was written from a response holding B and null. Under the present lines, createFromParcel returns a second object with B and null, while the first still holds A and V. Under the new lines, createFromParcel gives the same second object, but calling readFromParcel on the first turns that very object into B and null. The null must win over V: treating it as "no change" would make the result depend on what the object held before, and it would no longer match what was written.

Now take a Parcel whose first value is B and whose second is a plain string. The present createFromParcel throws a ClassCastException on the second cast. The new one throws the same exception, because the casts and the class loaders are unchanged. Calling readFromParcel on the object holding A and V also throws, and afterwards it still holds A and V, since neither assignment has been reached.

The parcelled form itself does not move. The two writeValue calls stay in their order with no marker or version in front, so a sender and a receiver built before and after this can still talk to each other. The type of CREATOR also stays Parcelable.Creator of CustomerSellingResponse, because other code may assign it to a variable of that type. That leaves one limit: generated code for in or inout parameters wants the creator to produce the concrete class, so those directions are not solved here. Narrowing that type is a compatibility question of its own.

Adding a public final method could clash with a subclass that already declares readFromParcel with the same parameter. I think that is unlikely, but it is worth a quick search before merging. The comments need attention as well: the one in writeToParcel points at createFromParcel as the place whose order must match, which would become misleading, so it has to name readFromParcel. I also describe the two-value layout on the class, and say at CREATOR that it always makes a new instance.

Tests should pin down four things. A round trip through CREATOR returns equal content for both values set, for one null and for both null. A refresh of a populated object replaces both values, including with null, and leaves the Parcel positioned right behind the second value, which a trailing integer written after the response can prove. A refresh with a wrongly typed second value throws and leaves both old fields untouched. And the public no-argument constructor still yields a response with two null fields. These need a real Parcel, so they probably belong in the instrumented tests or under an environment that simulates the platform.

@@ -12,11 +12,38 @@
 /**
  * Wraps a CustomerSelling and a CustomerSellingValue. Both are written to a Parcel as nested
  * values and restored in the same order.
+ * 
+ * <p>The parcelled form holds two values and nothing else:
+ * <ol>
+ *   <li>the selling, or null</li>
+ *   <li>the selling value, or null</li>
+ * </ol>
+ * 
+ * <p>A Parcel can be turned into a new instance through {@link #CREATOR}, or read into an instance
+ * that already exists through {@link #readFromParcel(Parcel)}. Both share the same read, so there is
+ * only one place that has to agree with {@link #writeToParcel(Parcel, int)}.
  */
 public class CustomerSellingResponseImpl implements CustomerSellingResponse {
   public CustomerSelling selling;
   
   public CustomerSellingValue sellingValue;
+  
+  /**
+   * Create an empty response. Both values are null until they are set or read from a Parcel.
+   */
+  public CustomerSellingResponseImpl() {
+  }
+  
+  /**
+   * Create a response from the values at the current position of a Parcel.
+   * 
+   * @param source The Parcel from which the values should be read.
+   * @see #readFromParcel(Parcel)
+   */
+  protected CustomerSellingResponseImpl(final Parcel source) {
+    // Safe to call from here, readFromParcel is final.
+    readFromParcel(source);
+  }
   
   /**
    * Describe the kinds of special contents this Parcelable's marshalled representation contains. If an object
@@ -39,6 +66,7 @@
    * 
    * @param dest The Parcel in which the object should be written.
    * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+   * @see #readFromParcel(Parcel)
    * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
    * @see android.os.Parcelable.Creator#createFromParcel(Parcel)
    * @see android.os.Parcelable.Creator#newArray(int)
@@ -46,9 +74,36 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Nested objects are written with writeValue, so each non-null value has to be a type Parcel
-    // can write. The order must match the order read in createFromParcel.
+    // can write. The order must match the order read in readFromParcel.
     dest.writeValue(this.selling);
     dest.writeValue(this.sellingValue);
+  }
+  
+  /**
+   * Replace the values of this object with those read from a Parcel. Use this to refresh an instance that is already
+   * held elsewhere. AIDL also calls this method by name for out parameters.
+   * 
+   * <p>The Parcel has to be positioned where {@link #writeToParcel(Parcel, int)} started writing. Afterwards it is
+   * positioned right behind the second value. A value that was null on write becomes null here, whatever this object
+   * held before.
+   * 
+   * <p>When a value cannot be read, the exception is passed on and this object keeps both of its old values. The
+   * position of the Parcel is not restored in that case.
+   * 
+   * @param source The Parcel from which the values should be read.
+   * @see #writeToParcel(Parcel, int)
+   */
+  public final void readFromParcel(final Parcel source) {
+    // Either value may come back null when it was null on write. The casts assume the same types
+    // that were written. The order must match the order written in writeToParcel.
+    final CustomerSelling newSelling =
+      (CustomerSelling)source.readValue(CustomerSelling.class.getClassLoader());
+    final CustomerSellingValue newSellingValue =
+      (CustomerSellingValue)source.readValue(CustomerSellingValue.class.getClassLoader());
+    
+    // Assign only after both reads succeeded, so a failure never leaves a mix of old and new values.
+    this.selling = newSelling;
+    this.sellingValue = newSellingValue;
   }
   
   @JSONElement(
@@ -87,7 +142,8 @@
   
   /**
    * The {@link android.os.Parcelable.Creator Creator} instance. It has to be present for marshalling/de-marshalling
-   * from a Parcel and it is otherwise unused.
+   * from a Parcel and it is otherwise unused. It always makes a new instance; use {@link #readFromParcel(Parcel)} to
+   * refresh an existing one.
    */
   public static final Parcelable.Creator<CustomerSellingResponse> CREATOR = new  Parcelable.Creator<CustomerSellingResponse>() {
     /**
@@ -99,12 +155,7 @@
      */
     @Override
     public final CustomerSellingResponse createFromParcel(Parcel source) {
-      final CustomerSellingResponse t = new CustomerSellingResponseImpl();
-      // Either value may come back null when it was null on write. The casts assume the same types
-      // that were written.
-      t.setSelling((CustomerSelling)source.readValue(CustomerSelling.class.getClassLoader()));
-      t.setSellingValue((CustomerSellingValue)source.readValue(CustomerSellingValue.class.getClassLoader()));
-      return t;
+      return new CustomerSellingResponseImpl(source);
     }
     
     /**
